A force-render request or a running render cooldown should only stop the ammunition resupplier from being frustum-culled while it is off-screen. Today it also skips the entity's render-distance limit, so a resupplier far outside that range is still drawn for the whole cooldown window. Forced drawing should respect render distance, as the class comment's "frustum check" wording intends.

The visibility override in this renderer, m_5523_, does two things. If the holder's consumeForceRender returns true, it sets a render cooldown of 12 on the entity and returns true straight away. If not, it returns true whenever getRenderCooldown is above zero, and only falls back to super.m_5523_ when there is no cooldown. Both early returns skip the whole superclass check. That check covers more than the frustum: the base entity renderer probably asks the entity first whether it is within its own render distance, and only then tests the bounding box against the frustum. The comments here describe the forced path as drawing the entity "even when the normal frustum check would skip it". The code goes further and also drops the distance limit. A resupplier that got a force request while the player was near, or one whose request arrives while it is far away, keeps being drawn from any distance until the cooldown runs out.

I want the forced path to lift frustum culling and nothing else. I keep the current order: consumeForceRender is still called first and still sets the cooldown to 12, so a request never stays pending and the cooldown window starts exactly as it does today. When the request was just consumed, or the cooldown is still positive, the method returns the entity's own distance test, m_6000_(camX, camY, camZ), instead of true. With no request and no cooldown, the method still returns super.m_5523_ unchanged.

I thought about not consuming the request when the entity is out of range, so it could fire later once the player comes close. I decided against it. A stale request firing long after the event that caused it would be surprising, and the "one request, one window" rule written in the method's doc comment is easier to reason about. I also considered rebuilding the check by calling super and special-casing frustum failures. But super returns a single boolean and cannot say which part failed, so calling the distance test directly is the only clean split. Entities that opt out of culling still go through super on the normal path.

Two examples. First, a resupplier far beyond its render distance, with a fresh request. Today the method returns true on that pass and on every pass while the cooldown stays positive. With the change it returns false on all of them, because m_6000_ is false. Second, a resupplier a few blocks away but behind the camera, during the cooldown. Today the result is true. With the change it is still true, because m_6000_ passes and the frustum is never consulted. That second case is the point of the feature and must stay unchanged. A test should cover both cases, and also check that the request is consumed and the cooldown set to 12 even when the entity is out of range.

The class header comment says a request "forces drawing", and the method's doc comment says one request yields "one forced pass". Both become false, so I rewrite them to say that frustum culling is skipped while render distance still applies. Constructor, scaling, death rotation and render type stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws the ammunition resupplier entity through GeckoLib with its model, a 0.6 shadow radius,
  * 0.95 scale and a render type from RenderType.m_110473_ on the entity's texture. The visibility
- * check treats the entity as a ForcedRenderHolder. A pending force-render request is consumed,
- * sets a render cooldown of 12 on the entity and forces drawing. While that cooldown stays above
- * zero, the entity is drawn even when the normal frustum check would skip it.
+ * check treats the entity as a ForcedRenderHolder. A pending force-render request is consumed and
+ * sets a render cooldown of 12 on the entity. On that pass and while the cooldown stays above zero,
+ * the frustum check is skipped, but the entity is still only drawn within its own render distance.
  */
 package net.seldeDor.better_tech_weapons.client.renderer;
 
@@ -25,17 +25,22 @@
 public class AmmunitionResupplierRenderer extends GeoEntityRenderer<AmmunitionResupplierEntity> {
     /**
      * The request is taken through consumeForceRender before anything else, so one request yields
-     * one forced pass plus the cooldown window stored on the entity through setRenderCooldown.
+     * one frustum-free pass plus the cooldown window stored on the entity through setRenderCooldown.
+     * The request is consumed and the cooldown started even when the entity is out of range.
      */
     @Override
     public boolean m_5523_(AmmunitionResupplierEntity animatable, Frustum camera, double camX, double camY, double camZ) {
         ForcedRenderHolder holder = animatable;
-        if (holder.consumeForceRender()) {
+        boolean forced = holder.consumeForceRender();
+        if (forced) {
             animatable.setRenderCooldown(12);
-            return true;
         }
-        // Short-circuits: a positive cooldown skips the superclass frustum test entirely.
-        return animatable.getRenderCooldown() > 0 || super.m_5523_(animatable, camera, camX, camY, camZ);
+        if (forced || animatable.getRenderCooldown() > 0) {
+            // Forcing only lifts frustum culling; the entity's own render-distance test still
+            // applies, so a resupplier beyond render range is not drawn during the window.
+            return animatable.m_6000_(camX, camY, camZ);
+        }
+        return super.m_5523_(animatable, camera, camX, camY, camZ);
     }
     public AmmunitionResupplierRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new AmmunitionResupplierModel());
